The slicing helpers for byte buffers fail badly when they get a bad range. A `begin`, `end` or `length` outside the buffer ends in a bare `IllegalArgumentException` from inside NIO, and the message does not say which argument was wrong. Worse, when only the end or length is too large, the exception comes after the source buffer was already moved to `begin`. The caller's buffer is then left at the wrong position.

Out-of-range arguments should be rejected before the source buffer is touched. The message should name the bad value and the bounds it had to fit. The exception type must not change.

All three positional slice helpers follow the same pattern. They remember `in.position()`, move `in` to `begin`, call `slice()`, and in two of them cut the slice down with `slice.limit(...)`. Only after that do they restore the old position. Nothing checks the arguments first. Whatever error the caller gets comes from `position(int)` or `limit(int)` inside NIO. Depending on the runtime, those messages are empty or only speak of "newPosition" or "newLimit". They never mention `begin`, `end` or `length`.

The second problem is a real side effect. In `slice(in, begin, end)` and `sliceLen`, the call that fails for a too-large range is `slice.limit(...)`, and it runs after `in.position(begin)`. When it throws, `in.position(pos)` is never reached, so the caller's buffer stays moved. The Javadoc of these methods promises that the original position of `in` is not changed, and on this path the promise is broken.

Take a buffer with limit 5 and position 0. Today `slice(in, 1, 7)` moves `in` to 1, gets a slice of capacity 4, and then `limit(6)` throws an `IllegalArgumentException` with no useful text. `in.position()` is left at 1. With the new lines, the call throws before anything is touched. The message is "end 7 must lie between begin 1 and the buffer's limit 5", and the position stays 0.

A second case is `sliceLen(in, 6, 1)` on the same buffer. Today `position(6)` throws straight away, so the position happens to survive, but the message still says nothing about `begin`. With the new lines the message reads "begin 6 is outside of the buffer's bounds [0, 5]".

I validate up front rather than wrapping the body in try/finally to restore the position. A finally block would fix the side effect, but the messages would still be NIO's. Explicit checks give both fixes at once, and the conditions are simple.

The `begin` check is the same in all three methods, so it goes into one private helper, `checkBegin`. It accepts 0 through `in.limit()` inclusive, because `position(limit)` is legal today and yields an empty slice. That case must keep working.

For `end`, the valid range is `begin <= end <= in.limit()`. This matches what happens today: the slice's capacity is `in.limit() - begin`, so `limit(end - begin)` fails exactly when `end` is outside that range. For `length`, the valid range is `0 <= length <= in.limit() - begin`. I write the upper bound as a subtraction instead of `begin + length`, so a huge `length` cannot overflow past the check. `begin` has already been checked, so the subtraction cannot go negative.

The exception type stays `IllegalArgumentException` everywhere, which is what NIO throws today, so existing catch blocks still work. Valid calls behave exactly as before. The existing tests call `slice(in, 1, 3)`, `sliceLen(in, 3, 2)` and `slice(in, 1)`. These are in range for a buffer of at least 5 bytes, which the `limit()` of 4 asserted for `slice(in, 1)` implies. The TCP connection's call also passes in-range offsets when its buffer is consistent.

The single-argument `slice(bb)` takes no range, so it needs no check. Two inline comments currently say that an out-of-range `end` or `length` "makes limit() throw". Those become false, so I reword them to describe the validated range.

Tests should pin down several things. A too-large `end` or `length` must throw. Afterwards the source position must be unchanged. The message must contain the offending value. `end < begin` and a negative `length` must be rejected. A negative `begin` and a `begin` beyond the limit must be rejected in all three methods. `begin == limit` must still return an empty slice.

@@ -10,6 +10,20 @@
 
   private ByteBufferUtils() {
     // hide default ctor
+  }
+
+  /**
+   * Ensures that <tt>begin</tt> is a valid position of <tt>in</tt>, i.e. lies between zero and the buffer's
+   * {@link ByteBuffer#limit() limit} (both inclusive).
+   *
+   * @throws IllegalArgumentException
+   *    if <tt>begin</tt> is negative or greater than the limit of <tt>in</tt>
+   */
+  private static void checkBegin(ByteBuffer in, int begin) {
+    if (begin < 0 || begin > in.limit()) {
+      throw new IllegalArgumentException(
+          "begin " + begin + " is outside of the buffer's bounds [0, " + in.limit() + "]");
+    }
   }
 
   /**
@@ -28,12 +42,17 @@
   public static ByteBuffer slice(ByteBuffer in, int begin, int end) {
     // Saving the position first matters: slice() starts at the current position, so the buffer is
     // moved to begin and then restored. Example: begin 4, end 10 gives a slice of limit 6 over
-    // in's bytes 4..9.
+    // in's bytes 4..9. The range is validated first so that in is never left moved on failure.
+    checkBegin(in, begin);
+    if (end < begin || end > in.limit()) {
+      throw new IllegalArgumentException(
+          "end " + end + " must lie between begin " + begin + " and the buffer's limit " + in.limit());
+    }
     final int pos = in.position();
     in.position(begin);
     final ByteBuffer slice = in.slice();
-    // The limit is relative to the slice, so it is the length end - begin, not end itself; end
-    // beyond in's limit makes this throw.
+    // The limit is relative to the slice, so it is the length end - begin, not end itself; end has
+    // been checked against in's limit above.
     slice.limit(end - begin);
     in.position(pos);
     // slice() always yields big-endian regardless of the source, so the order must be copied back
@@ -55,11 +74,16 @@
    * @return a slice with a zero position and a limit of given <tt>length</tt>
    */
   public static ByteBuffer sliceLen(ByteBuffer in, int begin, int length) {
+    checkBegin(in, begin);
+    final int available = in.limit() - begin;
+    if (length < 0 || length > available) {
+      throw new IllegalArgumentException("length " + length + " must lie between 0 and the " + available
+          + " bytes available after begin " + begin);
+    }
     final int pos = in.position();
     in.position(begin);
     final ByteBuffer slice = in.slice();
-    // length is taken relative to begin; a length larger than the bytes after begin makes limit()
-    // throw.
+    // length is taken relative to begin and has been checked against the bytes after begin above.
     slice.limit(length);
     in.position(pos);
     return slice.order(in.order());
@@ -77,6 +101,7 @@
    * @return a slice with a zero position and a limit of {@code in.limit() - begin}
    */
   public static ByteBuffer slice(ByteBuffer in, int begin) {
+    checkBegin(in, begin);
     final int pos = in.position();
     in.position(begin);
     // The slice ends at in's current limit, not its capacity.
